The catalog tests cover a first build and a generation change mid-build, but not what happens once a catalog has been built. Nothing checks that invalidating a ready catalog drops its published snapshot and that a later rebuild yields a fresh, correct list. Nothing checks that a caller reading the catalog while a build is part-way done gets the empty snapshot without finishing the build itself. Both behaviours matter when recipes reload on a live server, so they should be pinned down alongside the existing cases.

The first test starts from an invalidated catalog. It shows that the first reader gets an empty list and that a build is scheduled, and that a second invalidate cancels that build. It then advances the build with a step budget of 3 and asserts the phase is no longer "idle" while `isReady` is still false. After that it drives server ticks through `CatalogLog.tickUntil` until the catalog is ready and compares the recipe ids against a literal list of four ids. The second test covers a stale generation: `publish` for `generation - 1` is refused, and invalidation mid-build leaves nothing pending and nothing ready.

Two gaps stand out. The class comment says the catalog "never builds on the caller". Yet the only time the test reads `entries` while a build is under way is before any tick has run, when there is no build progress to finish. Once the build is part-way, after the three-step advance, nobody calls `entries` to confirm it still returns the empty snapshot and leaves the build scheduled. A regression that finished the remaining work synchronously on that read would pass today. The second gap is the lifecycle after a catalog is ready. The tests invalidate only scheduled or half-built catalogs and never one that has published a snapshot. So nothing checks that the published list is dropped, that the next reader goes back to the empty snapshot with a build pending, or that the rebuild produces the same ids in a new list instead of handing back the old object.

For the mid-build read I place the extra checks right after the existing `assertNotEquals("idle", phase)` and `isReady` assertions, where the build is known to be part-way. At that point `entries(level)` must be empty and `BudgetedRecipeCatalog.pending(level)` must still be true. Pending should hold there because the phase is not idle and nothing has completed, though that is inferred from how `pending` is used elsewhere, not proven. I repeat the `isReady` check after the read so that a synchronous finish would show up.

For the lifecycle I add a third test instead of stretching the second. The second test is about generation refusal, and mixing in a full build would blur what it pins down. The new test invalidates, prewarms, and ticks the server until ready, reusing the same `tickUntil` and `tickServer(() -> true)` pattern the first test uses. It then captures the list and checks its ids. Next it invalidates the ready catalog and asserts `isReady` is false, `entries` is empty and a build is pending. The first test already shows that an empty `entries` read right after invalidate schedules a build, so the pending check rests on observed behaviour. Finally it ticks until ready again, compares the ids, asserts the new list is not the same object as the first one, and asserts nothing is left pending.

Both the first test and the new one need the four expected ids, so I move the literal list into a class constant. I also move the `e.identity().recipeId().toString()` mapping into a small private helper. The first test's assertion keeps exactly the same ids in the same order, so the check is not loosened, only shared. `assertNotSame` needs a new static import next to the existing assertion imports.

Some examples. Today, after `tick(level, Long.MAX_VALUE, 3)`, the test asserts only that the phase is not "idle" and the catalog is not ready. With the new lines, an `entries` read at that point must also return an empty list, and `pending` must stay true. Today, a catalog that has built the four ids and is then invalidated is never examined. With the new test, that catalog must report not ready and return an empty list. After ticking, it must return a distinct list whose ids are again "useless_mod:advanced_alloy_furnace", "useless_mod:me_pattern_assembly", "useless_mod:passive_crafting_hatch" and "useless_mod:useful_ingot".

JUnit does not fix test order, and all tests share `Host.shared()`'s overworld. So the new test starts with `invalidate` like the others, and it ends with a ready catalog, which the others already cope with because they invalidate first. The tick loop relies on `CatalogLog.tickUntil` to bound the number of iterations, as the first test already does.

No production code changes. The first test's existing assertions all stay, and the second test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,14 @@
 
 /** The server's alloy catalog never builds on the caller; it builds over server ticks; invalidate cancels. */
 class BudgetedRecipeCatalogTest {
+    /** The alloy recipe ids a finished build holds, in catalog order. */
+    private static final List<String> EXPECTED_IDS = List.of("useless_mod:advanced_alloy_furnace",
+            "useless_mod:me_pattern_assembly", "useless_mod:passive_crafting_hatch", "useless_mod:useful_ingot");
+
+    private static List<String> ids(List<AlloyFurnaceRecipeCatalog.Entry> entries) {
+        return entries.stream().map(e -> e.identity().recipeId().toString()).toList();
+    }
+
     @Test
     void serverCatalogBuildsOverTicksAndInvalidateCancels() {
         Host host = Host.shared();
@@ -38,6 +47,10 @@
         String phase = BudgetedRecipeCatalog.status(level).phase();
         assertNotEquals("idle", phase);
         assertFalse(AlloyFurnaceRecipeCatalog.isReady(level));
+        // A caller mid-build still gets the empty snapshot; the rest of the build is not run on the caller.
+        assertTrue(AlloyFurnaceRecipeCatalog.entries(level).isEmpty());
+        assertTrue(BudgetedRecipeCatalog.pending(level));
+        assertFalse(AlloyFurnaceRecipeCatalog.isReady(level));
         // The server's ticks finish it (ServerTickEvent.Post drives the overworld's build).
         int[] ticks = {0};
         CatalogLog.tickUntil(() -> AlloyFurnaceRecipeCatalog.isReady(level), () -> {
@@ -46,9 +59,7 @@
         });
         assertTrue(AlloyFurnaceRecipeCatalog.isReady(level), "built after " + ticks[0] + " ticks");
         List<AlloyFurnaceRecipeCatalog.Entry> built = AlloyFurnaceRecipeCatalog.entries(level);
-        assertEquals(List.of("useless_mod:advanced_alloy_furnace", "useless_mod:me_pattern_assembly",
-                "useless_mod:passive_crafting_hatch", "useless_mod:useful_ingot"),
-                built.stream().map(e -> e.identity().recipeId().toString()).toList());
+        assertEquals(EXPECTED_IDS, ids(built));
         assertSame(built, AlloyFurnaceRecipeCatalog.entries(level));
         assertFalse(BudgetedRecipeCatalog.pending(level));
     }
@@ -68,4 +79,27 @@
         assertFalse(AlloyFurnaceRecipeCatalog.isReady(level));
         assertTrue(AlloyFurnaceRecipeCatalog.entries(level).isEmpty());
     }
+
+    @Test
+    void invalidateAfterReadyDropsTheSnapshotAndRebuildsAFreshOne() {
+        Host host = Host.shared();
+        ServerLevel level = host.server.overworld();
+        AlloyFurnaceRecipeCatalog.invalidate(level);
+        AlloyFurnaceRecipeCatalog.prewarm(level);
+        CatalogLog.tickUntil(() -> AlloyFurnaceRecipeCatalog.isReady(level), () -> host.server.tickServer(() -> true));
+        assertTrue(AlloyFurnaceRecipeCatalog.isReady(level));
+        List<AlloyFurnaceRecipeCatalog.Entry> first = AlloyFurnaceRecipeCatalog.entries(level);
+        assertEquals(EXPECTED_IDS, ids(first));
+        // Invalidating a ready catalog drops its snapshot; the next caller waits on a new build.
+        AlloyFurnaceRecipeCatalog.invalidate(level);
+        assertFalse(AlloyFurnaceRecipeCatalog.isReady(level));
+        assertTrue(AlloyFurnaceRecipeCatalog.entries(level).isEmpty());
+        assertTrue(BudgetedRecipeCatalog.pending(level));
+        CatalogLog.tickUntil(() -> AlloyFurnaceRecipeCatalog.isReady(level), () -> host.server.tickServer(() -> true));
+        assertTrue(AlloyFurnaceRecipeCatalog.isReady(level));
+        List<AlloyFurnaceRecipeCatalog.Entry> second = AlloyFurnaceRecipeCatalog.entries(level);
+        assertEquals(EXPECTED_IDS, ids(second));
+        assertNotSame(first, second);
+        assertFalse(BudgetedRecipeCatalog.pending(level));
+    }
 }
